Opening and closing the drop-down menu falls apart when the user is quick. Toggling while it slides shut makes the list jump back down and close again, and tapping a row during that slide reports a second selection. The shadow also stays at full strength until it vanishes.

A slide should be reversible from wherever the list is, with the shadow fading alongside it. A closing menu should no longer count as showing, so a toggle reopens it, and it should ignore row taps. Showing an open menu, or hiding a closed or closing one, should do nothing.

The menu opens and closes with two prepared `TranslateAnimation` objects, each covering the full height of the list. `hideMenu` always plays the one that runs from 0.0 to -1.0, and `showMenu` always plays the one that runs from -1.0 to 0.0. Neither asks where the list is at the moment of the call. That is harmless when the menu is at rest and wrong whenever a slide is already under way.

The second half of the problem is `isMenuShowing`. It returns whether the container is `VISIBLE`, and the container only becomes `GONE` in the end callback of the closing slide. So for the whole 200 ms of closing the answer is still true. I know of an activity that asks `isMenuShowing` and then calls `hideMenu` or `showMenu`, which is the natural way to write a toggle. During a close, that toggle can only ask for another close.

Take a list 300 px high and a second toggle 100 ms into the close. The default interpolator is symmetric, so the list sits at about -150 px. Today `isMenuShowing` returns true, `hideMenu` restarts the same animation, the list snaps back to 0 and takes another 200 ms to leave. What the user wanted was to get the menu back. With the new code `isMenuShowing` returns false, `showMenu` runs, and the list travels from about -150 px to 0 in about 100 ms.

Row taps have the same blind spot. `onClick` handles `R.id.selection` without looking at whether the menu is already on its way out. Tap row 1 and then row 2 within the slide, and `onItemClick` is called with 1 and then with 2, while the second `hideMenu` restarts the movement. If a listener loads content for the chosen entry, it probably does that work twice. With the new check the second tap changes neither the selection nor the listener's view of it.

I could keep the tween animations and only guard the calls with a flag. That would stop the double close and the double selection, but it would not give a clean reversal, because a `TranslateAnimation` does not hand me its current offset in a convenient form and leaves the view's own properties untouched. I would be computing the interpolated position by hand. A `ValueAnimator` that drives one number is simpler and gives me the position for free.

That number is `openFraction`: 0 means the list is fully above its resting place, 1 means it is at rest. Everything on screen follows from it in `applyOpenFraction`: the list gets a `translationY` of (fraction - 1) times its height, and the shadow gets a matching alpha. `slideTo` starts from the current fraction and shortens the duration in proportion, so a full slide still takes 200 ms and half a slide takes 100. `ValueAnimator` and the old tween share the same accelerate-decelerate default, so an undisturbed slide keeps its feel.

The shadow's alpha needs a little care. The layout resource may well give that view an alpha of its own, and writing the bare fraction would override it. I read the alpha once in `initView` and multiply, so a fully open menu has exactly the shadow it was inflated with.

Using a pixel translation brings one trap that the relative tween avoids. On the first opening the container has just become visible and the list may still have a height of 0, so a translation computed then is 0 too. The list would be laid out and drawn at rest for one frame before jumping up. I therefore reapply the fraction in `onLayout`, once the real height is known and before drawing. The same hook keeps the position right if new rows change the list's height in the middle of a slide.

The list also no longer goes `GONE` at the end of a close. Hiding the container is enough, and a `GONE` child is skipped by layout, so rows replaced while the menu is shut are probably drawn stale during the next opening until the end callback turns the list visible again. `showMenu` makes the list visible up front instead, which also covers a layout resource that starts it hidden.

I derive the state from the container's visibility plus a `closing` flag rather than from a separate open/closed field. The container may be declared visible or hidden in a screen's layout, and a caller can always use `setVisibility` on it directly; a private state field would drift from both. For the same reason `openFraction` begins at 1 and `showMenu` resets it to 0 only when it finds the container not visible. A menu that is visible from inflation is then treated as open, and `isMenuShowing` answers true for it as it does now.

Replacing a running animator means its end callback must not fire for the abandoned slide, since `cancel` normally triggers `onAnimationEnd`. If a close is reversed, a late callback must not get the chance to interfere with the slide that follows. `cancelSlide` drops the listeners first and then cancels. When a slide does complete, the callback hides the container only if `closing` is still set.

An animator also outlives the view hierarchy in a way a tween does not, so on detach I end the slide at once. `end` moves it to its target and runs the normal completion, which leaves the menu properly open or properly hidden if the view is attached again. One small difference remains: if `showMenu` is called well before the window is drawn, the slide may finish unseen and the menu simply appears open, which I find acceptable.

Two consequences deserve a check elsewhere. The old animation fields are package-private, and I expect nobody else in the package touches them, but a search should confirm it. Callers that use `isMenuShowing` to mean that something is still on screen will see false about 200 ms earlier; for a toggle that is the very point. I leave trace calls out of the new methods because their numbers probably belong to a registry outside this class, and the plain setter `setOnMenuItemClickListener` has none either.

A test should pin down the sequences rather than the pixels. Show then hide then show before the close finishes must end with the container visible, the list's translation at 0 and the shadow at its original alpha. Two row clicks in a row must give one `onItemClick`, with the first index. `isMenuShowing` should be true straight after `showMenu` and false straight after `hideMenu`, with the container still visible until the slide ends. Finally, detaching in the middle of a close should leave the container `GONE`.

@@ -4,17 +4,20 @@
  * slide the list down into place and hideMenu to slide it back up and hide everything. A row tap
  * reaches onClick through the row's click listener, which is this view. The row's position, stored
  * as its tag, becomes the new selection, is passed to the registered OnItemClickListener, and then
- * the menu closes. A tap on the shadow only closes it.
+ * the menu closes. A tap on the shadow only closes it. Both slides are driven by one open fraction,
+ * so either can be reversed halfway and continues from where the list is; the shadow fades with it.
+ * While the menu is closing it no longer counts as showing and row taps are ignored.
  */
 package com.jaltelio.QDReader.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,19 +44,29 @@
     private RecyclerView menuView;
     private MenuAdapter menuAdapter;
     /**
-     * Moves the list from its resting place up by its own full height (Y goes from 0 to -1
-     * relative to self), so the list slides out of sight; hideMenu plays it.
-     */
-    TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f);
-    /**
-     * Reverse of showAnimation: starts one list height above the resting place and ends on it, so
-     * the list slides in from the top; showMenu plays it.
-     */
-    TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
+     * Milliseconds for a slide over the list's full height; a slide that starts partway takes a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private View shadowView;
+    /**
+     * Alpha the shadow was inflated with, which is what it has when the menu is fully open.
+     */
+    private float shadowAlpha = 1.0f;
+    /**
+     * How far the menu is open: 0 puts the list one full height above its resting place with a
+     * transparent shadow, 1 puts it at rest. Starts at 1 so that a container declared visible in
+     * its layout counts as open; showMenu resets it when the container is hidden.
+     */
+    private float openFraction = 1.0f;
+    /**
+     * True from hideMenu until the container is hidden or showMenu reverses the slide.
+     */
+    private boolean closing = false;
+    /**
+     * The running slide, or null while the menu is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Both constructors take an AttributeSet and run initView, so the layout and adapter exist
@@ -83,14 +96,85 @@
     private void initView(Context context) {
         AppMethodBeat.i(12643);
         LayoutInflater.from(context).inflate(R.layout.drop_menu_layout, this, true);
-        View vShadow = findViewById(R.id.shadow);
+        shadowView = findViewById(R.id.shadow);
+        shadowAlpha = shadowView.getAlpha();
         menuView = (RecyclerView) findViewById(R.id.menuView);
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         menuAdapter = new MenuAdapter(context);
         menuView.setLayoutManager(lm);
         menuView.setAdapter(menuAdapter);
-        vShadow.setOnClickListener(this);
+        shadowView.setOnClickListener(this);
         AppMethodBeat.o(12643);
+    }
+
+    /**
+     * The offset depends on the list's height, which is unknown before the first layout and can
+     * change with the rows, so the current fraction is applied again here, before drawing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyOpenFraction();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the menu is either fully open or hidden if the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the list and fades the shadow according to openFraction.
+     */
+    private void applyOpenFraction() {
+        menuView.setTranslationY((openFraction - 1.0f) * menuView.getHeight());
+        shadowView.setAlpha(shadowAlpha * openFraction);
+    }
+
+    /**
+     * Slides from the current position to the target fraction, replacing any slide under way.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (closing) {
+                    closing = false;
+                    DropMenuView.this.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first because cancel would otherwise
+     * report the abandoned slide as finished.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
@@ -108,32 +192,16 @@
     }
 
     /**
-     * Sets the 200 ms duration and replaces any earlier listener on each call. The list and this
-     * whole view are set GONE only when the slide ends, so isMenuShowing keeps returning true
-     * during the animation.
+     * Slides the list up from wherever it is, also out of an unfinished showMenu. This whole view
+     * is set GONE only when the slide ends, but isMenuShowing returns false from here on. Does
+     * nothing when the menu is hidden or already closing.
      */
     public void hideMenu() {
         AppMethodBeat.i(12651);
-        showAnimation.setDuration(200);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AppMethodBeat.i(12289);
-                menuView.setVisibility(View.GONE);
-                DropMenuView.this.setVisibility(View.GONE);
-                AppMethodBeat.o(12289);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        menuView.startAnimation(showAnimation);
+        if (getVisibility() == View.VISIBLE && !closing) {
+            closing = true;
+            slideTo(0.0f);
+        }
         AppMethodBeat.o(12651);
     }
 
@@ -153,49 +221,41 @@
     }
 
     /**
-     * Reflects this container's visibility, not the list's: true from the start of showMenu until
-     * hideMenu's animation has finished.
+     * True from the start of showMenu until hideMenu is called. A menu that is still sliding shut
+     * does not count, so a caller that toggles on this value reopens it.
      */
     public boolean isMenuShowing() {
         AppMethodBeat.i(12646);
-        boolean visible = (getVisibility() == View.VISIBLE);
+        boolean visible = (getVisibility() == View.VISIBLE && !closing);
         AppMethodBeat.o(12646);
         return visible;
     }
 
     /**
-     * The container is made visible first so the sliding list can be seen at all. The list is set
-     * VISIBLE when the slide ends, undoing the GONE that hideMenu's end callback leaves on it.
+     * A hidden menu slides in from the top; a closing one turns round and slides back from where
+     * it is. Does nothing when the menu is already open or opening. The list is made visible
+     * before the slide so that it is laid out with its current rows.
      */
     public void showMenu() {
         AppMethodBeat.i(12647);
-        this.setVisibility(VISIBLE);
-        hideAnimation.setDuration(200);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AppMethodBeat.i(12639);
-                menuView.setVisibility(View.VISIBLE);
-                AppMethodBeat.o(12639);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        menuView.startAnimation(hideAnimation);
+        boolean hidden = (getVisibility() != View.VISIBLE);
+        menuView.setVisibility(View.VISIBLE);
+        if (hidden) {
+            openFraction = 0.0f;
+            this.setVisibility(VISIBLE);
+        }
+        if (hidden || closing) {
+            closing = false;
+            slideTo(1.0f);
+        }
         AppMethodBeat.o(12647);
     }
 
     /**
      * Row taps come from the selection layout, whose tag bindState set to the row position, so the
      * tag unboxes to that index. The adapter is updated before the listener is told, and then the
-     * menu closes. Ids other than the two handled fall through to tracking only.
+     * menu closes. A row tapped while the menu is already closing is only tracked, so one opening
+     * reports one choice. Ids other than the two handled fall through to tracking only.
      */
     @Override
     public void onClick(View v) {
@@ -203,11 +263,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.selection:
-                int index = (Integer) v.getTag();
-                setSelection(index);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(index);
-                hideMenu();
+                if (!closing) {
+                    int index = (Integer) v.getTag();
+                    setSelection(index);
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(index);
+                    hideMenu();
+                }
                 break;
             case R.id.shadow:
                 hideMenu();
